The tile's disconnect and recover taps each build their NexusVpnService intent by hand. Both repeat the service target, the action, the commandId extra and the "tile" source tag. I want that shared shape written once, so the two commands cannot drift apart. The extras the service receives must stay exactly the same.

In onClick, both branches create `new Intent(getApplicationContext(), NexusVpnService.class)`, call setAction with a literal action string, put a "commandId" extra and put "commandSource" set to "tile". Only the action and the command id differ. The disconnect branch also adds sessionId, attemptId and nativeGeneration. Because the common part is spelled out twice, a future change to how tile commands are tagged has to be made in two places. Forgetting one would quietly send a command without its source.

I will add one private helper that takes the action and the command id and returns the intent with the source tag already set. Each branch then adds only what is specific to it. I considered also folding in the choice between startService and startForegroundService. That choice really differs between the branches: disconnect always uses startService, while recover switches on the SDK level. Merging it would change behaviour, so it stays at each call site.

Nothing a caller or the service sees changes. For a disconnect tap with generation 7, the intent still has action "com.lannora.vpn.ACTION_DISCONNECT" and commandId "tile-disconnect-7-" plus a fresh UUID. It also still carries commandSource "tile", the three session extras and invalidateRecovery true. For a recover tap, the action is "com.lannora.vpn.ACTION_RECOVER_VALIDATED" with commandId "tile-recover-" plus a UUID and the same source tag. Only the order in which extras go into the bundle shifts, and a Bundle is read by key, so that does not matter. The comment about per-tap ids moves up with the expression it describes.

A test should start the tile with status "connected" and valid session fields, tap it, and capture the started service intent. It should assert the action, the commandSource, the commandId prefix and the session extras. A similar check should cover the recover path once an eligible record and VPN permission are in place.

@@ -63,6 +63,15 @@
         return SecurePrefs.get(getApplicationContext());
     }
 
+    // Every command the tile sends targets NexusVpnService and is tagged with the tile as source.
+    private Intent tileCommand(String action, String commandId) {
+        Intent intent = new Intent(getApplicationContext(), NexusVpnService.class);
+        intent.setAction(action);
+        intent.putExtra("commandId", commandId);
+        intent.putExtra("commandSource", "tile");
+        return intent;
+    }
+
     private void refreshTile() {
         try {
             final SharedPreferences p = prefs();
@@ -102,15 +111,13 @@
                 // a positive generation; for example, status "connected" with an empty attemptId
                 // opens the app instead.
                 if (!sessionId.trim().isEmpty() && !attemptId.trim().isEmpty() && generation > 0L) {
-                    Intent intent = new Intent(getApplicationContext(), NexusVpnService.class);
-                    intent.setAction("com.lannora.vpn.ACTION_DISCONNECT");
+                    // Each tap gets its own id, such as "tile-disconnect-7-" followed by a random
+                    // UUID, even when the generation repeats.
+                    Intent intent = tileCommand("com.lannora.vpn.ACTION_DISCONNECT",
+                        "tile-disconnect-" + generation + "-" + UUID.randomUUID());
                     intent.putExtra("sessionId", sessionId);
                     intent.putExtra("attemptId", attemptId);
                     intent.putExtra("nativeGeneration", generation);
-                    // Each tap gets its own id, such as "tile-disconnect-7-" followed by a random
-                    // UUID, even when the generation repeats.
-                    intent.putExtra("commandId", "tile-disconnect-" + generation + "-" + UUID.randomUUID());
-                    intent.putExtra("commandSource", "tile");
                     intent.putExtra("invalidateRecovery", true);
                     getApplicationContext().startService(intent);
                     // Redraws from the status as stored at this moment.
@@ -132,11 +139,8 @@
                 launchApp();
                 return;
             }
-            Intent intent = new Intent(getApplicationContext(), NexusVpnService.class);
-            intent.setAction("com.lannora.vpn.ACTION_RECOVER_VALIDATED");
-            intent.putExtra("commandId",
+            Intent intent = tileCommand("com.lannora.vpn.ACTION_RECOVER_VALIDATED",
                 "tile-recover-" + UUID.randomUUID());
-            intent.putExtra("commandSource", "tile");
             // From Android 8 a service started from the background must go through
             // startForegroundService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
